Opening an order for a restaurant whose discount_detail is only half filled in, such as "85;10" or "5,", makes getBookList throw before it works out the order total, so the screen can crash over a setting the total does not use. An incomplete discount should be tolerated: keep the pieces that are there, leave the rest empty, and still compute the total. Short values such as "9;1" should split like longer ones instead of becoming the rate whole, and one restaurant entry's discount must not leak into the next. Complete, plain and empty details keep their meaning.

The discount text is taken apart twice. loadRestInfo does it for each entry of the restaurant reply and fills discountRate, discountPart1 and discountPart2. getBookList calls loadRestInfo and then does nearly the same splitting again on discountDetail, this time into two local strings, discount_1 and discount_2. Both copies assume that a detail which looks like a pair really has both halves, and neither checks the length of the array it gets back from split.

Take "85;10". It contains a semicolon and is five characters long, so it passes the length test of more than 4. Splitting on the semicolon gives "85" and "10", and splitting "10" on the comma gives a single element. Reading strParts[1] then throws an ArrayIndexOutOfBoundsException. "5," takes the other branch and fails the same way, because Java's split drops trailing empty strings and returns only "5". "100;;" fails one step earlier, since strDiscount itself has just one element.

What makes this hurt is where the two copies sit. In loadRestInfo the exception lands in the catch that closes the method, so the damage there is limited: the rate and the first part are set, the second is not, and any later entries are skipped. But discountDetail has already been assigned by then. Control returns to getBookList, which splits the very same string again with no try around it, and the same exception leaves the method just before total is reset and summed.

I know that OrderResultHandler3 calls getBookList, along with mergeDishes and loadPrintSettings. It is probably handling a message on the main thread, in which case an uncaught exception takes the whole screen down. Whether it has a catch of its own still has to be checked, but it matters little: even if it has one, the total is not computed, and that alone is wrong for an order whose dishes and prices are perfectly good.

The splitting in getBookList also buys nothing. discount_1 and discount_2 are locals, and nothing after them in the method reads them; the sum uses only the price and count of each merged dish. So the risky block can go entirely, without a replacement. Wrapping it in a try would also stop the crash, but it would keep a second parser alive only to discard its answer, and the two copies would go on drifting apart.

That leaves loadRestInfo as the only place that interprets the text, and I want it right there instead of merely caught. I move the splitting into a private method, applyDiscountDetail, which takes one detail string and sets the three fields. The loop over entries then reads the type and the detail and makes one call. A separate method also gives the format one place to be described, with its examples next to the code that implements them.

The length test deserves its own look. Because it demands more than 4 characters, "9;1" is not seen as a rate with something after it. It contains a semicolon, so the comma branch refuses it too, and it ends in the final else, where discountRate becomes the whole string "9;1". "85;5" has exactly four characters and meets the same fate. The test looks like an attempt to keep short, incomplete values away from the array reads, but it guards by length when what counts is which pieces exist.

With the pieces handled safely, the length test has no job left, so I drop it. A semicolon now always means that the rate is what stands before it. "9;1" gives rate "9", first part "1" and an empty second part, which is how a longer value of the same shape is treated. This is a deliberate change in what the fields hold. All three are private, so no other class can be reading the old unsplit value directly.

For the splitting itself I pass a limit of -1 to split, which keeps trailing empty strings. After a semicolon has been found, strDiscount[1] is therefore always present, possibly empty. The only array that can still be short is the one split on the comma, and there I check the length before reading the second element. For "85;10" the new code gives rate "85", first part "10" and second part "", and getBookList goes on to the sum. For "5," it gives an empty rate, first part "5" and second part "".

I considered throwing away both parts when the pair is incomplete, on the view that half a pair is meaningless. I decide against it because loadRestInfo today already stores the first part before it fails on the second, so "85;10" leaves "10" in discountPart1 now as well. Keeping what was entered and leaving the missing piece empty matches that, and it avoids inventing a number for a piece the restaurant never supplied.

Well-formed values must come out as before. "90;5,1" still gives "90", "5" and "1". "5,1" still gives only the two parts, "85" is still a plain rate, and the empty string still means "100". Extra pieces are ignored as they are now: in "90;5,1;7" only the first two semicolon sections are looked at, and in "5,1,3" only the first two comma sections. A detail that begins with a semicolon, like ";15,1", keeps its empty rate, and I do not turn that into "100", since the present code does not either.

One more weakness sits in the same loop. The fields are only ever overwritten by the branch that runs, so with an entry "90;5,1" followed by an entry "85" the rate becomes "85" while the parts stay "5" and "1" from the previous restaurant. The last entry is supposed to win, and a mixture of two entries is not the last entry. applyDiscountDetail therefore clears all three fields before it reads anything. The same clearing helps when getBookList runs a second time after the restaurant has changed its discount.

The comments have to move with the code. The one on discountRate says that the value can be the whole string, which from now on holds only for a detail with neither separator, and the one on loadRestInfo describes the length rule I am removing. I correct both, put the worked examples on the new method, and say on the two part fields that either may be empty, because anyone who later turns them into numbers needs to know that before parsing.

A test should pin the table of inputs first: "90;5,1", "5,1", "85" and "" with the results they have today, then "85;10", "5,", "100;;" and "9;1" with the new ones. A second case should feed two entries, "90;5,1" and then "85", and expect both parts to be empty. The most important one runs getBookList with merged dishes in place and "85;10" as the reply, and checks that total equals price times count over those dishes. With a dish at 10 taken twice and one at 6 taken once, that is 26.0, where the present code throws before it gets there.

@@ -151,8 +151,9 @@
     Button finishButton, modifyButton;
     private Button backButton;
     /**
-     * Set to "100" when the restaurant's discount_detail is empty, or else to the part before ';'
-     * or the whole string. See loadRestInfo.
+     * Set to "100" when the restaurant's discount_detail is empty, to the part before ';' when
+     * there is one, and to the whole string when it has neither ';' nor ','. A detail that holds
+     * only the two parts leaves it empty. See applyDiscountDetail.
      */
     private String discountRate = "";
     LocalCacheDbHelper dbHelper;
@@ -161,6 +162,10 @@
      * modifyDishOrderSimple and addPayment do not touch it.
      */
     int resultFlag;
+    /**
+     * The two comma-separated values of discount_detail. Either one is empty when the restaurant
+     * has not filled it in, so check before parsing them as numbers.
+     */
     private String discountPart1 = "", discountPart2 = "";
     /**
      * These "全部" defaults survive only while WiFi printing is off. onCreate overwrites all five
@@ -343,9 +348,8 @@
 
     /**
      * Reads discount_type and discount_detail for each restaurant entry, so the last entry wins.
-     * Worked examples: "90;5,1" gives rate "90", part1 "5", part2 "1"; "5,1" gives only the two
-     * parts; "" gives rate "100"; "85" gives rate "85". A detail with ';' but length 4 or less,
-     * such as "9;1", falls through to the last branch and becomes the whole rate.
+     * applyDiscountDetail splits the detail. An incomplete detail does not stop the entries after
+     * it from being read.
      */
     protected void loadRestInfo(String rest_id) {
         ApiService apiService = ApiService.getService();
@@ -362,25 +366,49 @@
                     JSONObject object = array.getJSONObject(i);
                     discountType = object.getInt("discount_type");
                     discountDetail = object.getString("discount_detail");
-                    if ("".equals(discountDetail)) {
-                        discountRate = "100";
-                    } else if (discountDetail.contains(";") && discountDetail.length() > 4) {
-                        String[] strDiscount = discountDetail.split(";");
-                        discountRate = strDiscount[0];
-                        String[] strParts = strDiscount[1].split(",");
-                        discountPart1 = strParts[0];
-                        discountPart2 = strParts[1];
-                    } else if (!discountDetail.contains(";") && discountDetail.contains(",")) {
-                        String[] strParts = discountDetail.split(",");
-                        discountPart1 = strParts[0];
-                        discountPart2 = strParts[1];
-                    } else {
-                        discountRate = discountDetail;
-                    }
+                    applyDiscountDetail(discountDetail);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits one discount_detail into discountRate, discountPart1 and discountPart2. All three are
+     * cleared first, so nothing is left over from an earlier entry. Pieces that are missing stay
+     * empty, and pieces beyond the expected ones are ignored.
+     * Worked examples: "90;5,1" gives rate "90", part1 "5", part2 "1"; "5,1" gives only the two
+     * parts; "" gives rate "100"; "85" gives rate "85"; "85;10" gives rate "85" and part1 "10";
+     * "9;1" gives rate "9" and part1 "1"; "5," gives only part1 "5".
+     */
+    private void applyDiscountDetail(String detail) {
+        discountRate = "";
+        discountPart1 = "";
+        discountPart2 = "";
+
+        if ("".equals(detail)) {
+            discountRate = "100";
+            return;
+        }
+
+        String partsText;
+        if (detail.contains(";")) {
+            // The limit -1 keeps trailing empty pieces, so index 1 always exists here.
+            String[] strDiscount = detail.split(";", -1);
+            discountRate = strDiscount[0];
+            partsText = strDiscount[1];
+        } else if (detail.contains(",")) {
+            partsText = detail;
+        } else {
+            discountRate = detail;
+            return;
+        }
+
+        String[] strParts = partsText.split(",", -1);
+        discountPart1 = strParts[0];
+        if (strParts.length > 1) {
+            discountPart2 = strParts[1];
         }
     }
 
@@ -514,23 +542,10 @@
         username = userPrefs.getString("username", null);
         userId = userPrefs.getString("userid", null);
         int flag = checkRestVip(restId, userId);
+        // Also fills the discount fields. The total below does not depend on them.
         loadRestInfo(restId);
         if (flag == 0) {
             vipValid = true;
-        }
-
-        String discount_1 = "";
-        String discount_2 = "";
-        if (discountDetail != null && discountDetail.contains(";") && discountDetail.length() > 4) {
-            String[] strDiscount = discountDetail.split(";");
-            discount_1 = strDiscount[0];
-            String[] strParts = strDiscount[1].split(",");
-            discount_1 = strParts[0];
-            discount_2 = strParts[1];
-        } else if (discountDetail != null && !discountDetail.contains(";") && discountDetail.contains(",")) {
-            String[] strParts = discountDetail.split(",");
-            discount_1 = strParts[0];
-            discount_2 = strParts[1];
         }
 
         total = 0.0;
